Attribute requests cannot say "leave this unchanged". The searchable, sortable, filterable and suggestible flags are primitives, so an omitted flag looks exactly like an explicit false. Turning a request into a domain object resets every omitted flag, and every omitted field, on the attribute being updated. An update that only means to change one flag therefore silently clears the others.

The request should record which flags were actually supplied and let callers ask about them. It should also offer a way to apply only the supplied values onto an existing attribute, leaving everything else as it is.

Today the request has two kinds of fields. The reference fields (type, dataType, status, required, modelId and the rest) are null when the JSON leaves them out, so a caller can at least tell "absent" from "given". The four flags searchable, sortable, filterable and suggestible are primitive booleans, though. The comment above the first three says so directly: an omitted flag defaults to false and cannot be told apart from an explicit false. The setter comment on setSearchable adds that the parameter is primitive, so nothing can smuggle a null in either.

The only way out of the request is toDomainObject. It builds a brand-new AttributeDO from every field as it stands and passes each flag through unconditionally. When the update validator builds its domain object with attributeRequest.setCollectionId(...).toDomainObject(), the result carries false for every flag the client left out. It also carries null for every reference field the client left out. Whatever persists that object later has no way of knowing which of those falses were meant.

A concrete case shows the problem. Say an existing attribute is searchable and filterable, and the client sends only {"identifier":"attribute001","sortable":true}. Under the present lines toDomainObject yields searchable=false, sortable=true, filterable=false and suggestible=false, with type, dataType and status all null. An update based on that object clears two flags the client never mentioned.

The request cannot make this decision alone, because it knows nothing about the stored attribute. What it can do is carry one extra fact, which flags were actually supplied, and offer an operation that writes only the supplied values onto an AttributeDO the caller already holds. So I add two things. The first is a record of explicitly supplied flags, with a public query per flag. The second is a method that applies the request onto an existing domain object.

One alternative the code itself suggests is to turn the four flags into Boolean, the way required already is. That would change the return types of isSearchable, isSortable, isFilterable and isSuggestible. It would also change the parameter types of their setters. Between them the validators call isSortable, isSearchable and isFilterable and feed the results into boolean expressions such as !dataType.isSortable() && attributeRequest.isSortable(). Boxing would make those expressions throw on unboxing whenever a flag is absent. The setter comment also tells callers to pass a primitive, and existing callers rely on that. So the fields and accessors stay primitive, and presence is tracked next to them.

For the record I use a private enum of the four flags and an EnumSet field named explicitFlags. It starts empty, and each of the four setters adds its flag on every call. It is final, marked @JsonIgnore, and has no getter of its own, so Jackson never treats it as a property. The class is Serializable, and EnumSet is serializable too, so Java serialization of the request keeps working and carries the markers along. The queries isSearchableSpecified, isSortableSpecified, isFilterableSpecified and isSuggestibleSpecified each read the set. They are marked @JsonIgnore because an is-prefixed boolean method would otherwise show up as an extra property when the request is serialized or documented.

Marking happens inside the setters, and that matters for JSON. Jackson probably prefers a setter over a same-named field when it deserializes, and it probably accepts these fluent setters even though they return this rather than void. If both hold, a body containing "searchable": false calls setSearchable(false) and marks the flag, and a body with no searchable key never calls it. This rests on how the project's mapper is configured, so a test has to pin it down by deserializing a real JSON body. A null JSON value for one of these primitives is, under default mapper settings, probably coerced to false through the setter. It then counts as supplied, which I think is the honest reading of a key that was sent.

The apply method, applyTo(AttributeDO target), writes onto the target and returns it. Each reference field is written only when it is not null. That covers identifier, type, dataType, status, modelId, validation, required, source, sourcePath, properties and parentModelId. collectionId is written only when it is not 0, matching the field comment that a missing collection_id leaves the primitive at 0. The four flags are written only when their markers are set. Every call into AttributeDO uses the same setter with the same argument type that toDomainObject already uses, so I depend on nothing new in the domain class. The fluent return values are ignored.

There are edge cases to spell out in its Javadoc. A null can never clear a value through applyTo, because null means "not sent". An empty properties list is not null, so it is copied and replaces the target's properties, which is consistent with setProperties storing whatever it is given. collectionId 0 cannot be applied. The target must not be null. Calling it twice with the same target is harmless, because it only writes values.

toDomainObject itself does not change at all. It still builds a fresh object, still passes every flag as it stands, and still leaves unset enums null. The validators, and any other current callers, get exactly the objects they get today. I only extend its Javadoc to point out that flags never supplied come through as false, and to name applyTo as the way to update without resetting them. The debug logging in applyTo follows the same entered/exit pattern as toDomainObject, with its own method-name constant.

Two comments become false and need rewording. The first is the one above searchable, which claims an absent flag cannot be told from false. It now says the flags still default to false, but that whether each was supplied is tracked and can be queried. The second is the setSearchable comment, which gains a sentence that every call marks the flag as supplied, even for false. The suggestible setter marks its flag the same way, so all four behave alike.

Returning to the example, {"identifier":"attribute001","sortable":true} now gives isSortableSpecified() true and the other three queries false. applyTo on a target that is searchable and filterable sets identifier and sortable=true and leaves searchable, filterable, suggestible, type, dataType and status as they were. A body of {"searchable":false} marks searchable, so applyTo does write false there, and that is the behaviour the client asked for. Built in code as new AttributeRequest().setFilterable(false), the request reports isFilterableSpecified() true and isSearchableSpecified() false.

Tests should cover a few things. Jackson deserialization should mark a flag only when its key is present, including an explicit false. A fresh request should report all four flags as unspecified. applyTo should leave unsupplied flags and null reference fields untouched on the target. It should copy an empty properties list and skip a zero collectionId. Last, toDomainObject should keep giving the same result as before for the same input.

@@ -12,7 +12,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
@@ -24,6 +26,7 @@
 public class AttributeRequest extends InputModel {
 
 	private static final String CONST_METHOD_TO_DOMAIN_OBJECT = "toDomainObject";
+	private static final String CONST_METHOD_APPLY_TO = "applyTo";
 	private static final Logger LOGGER = LoggerFactory.getLogger(AttributeRequest.class);
 	private static final long serialVersionUID = 1L;
 
@@ -67,7 +70,8 @@
 	private Boolean required;
 
 	/**
-	 * The three primitive flags default to false when omitted, so an absent value cannot be told
+	 * The three primitive flags, like suggestible, default to false when omitted. Whether each one
+	 * was actually supplied is tracked separately and can be queried, so an absent value can be told
 	 * apart from an explicit false.
 	 */
 	@ApiModelProperty(value = "${Attribute.searchable.ApiModelProperty.value}", required = true, allowEmptyValue = true)
@@ -114,9 +118,24 @@
 	private boolean suggestible;
 
 	/**
+	 * The primitive flags whose presence in the request is tracked.
+	 */
+	private enum ExplicitFlag {
+		SEARCHABLE, SORTABLE, FILTERABLE, SUGGESTIBLE
+	}
+
+	/**
+	 * Records which of the primitive flags were explicitly supplied, either through their setters or
+	 * through the matching JSON keys, so that an absent flag can be told apart from an explicit false.
+	 */
+	@JsonIgnore
+	private final Set<ExplicitFlag> explicitFlags = EnumSet.noneOf(ExplicitFlag.class);
+
+	/**
 	 * Builds a fresh AttributeDO on every call from the current field values, so later setter
 	 * calls on this request change only objects built afterwards. Enum fields left null stay null
-	 * in the result.
+	 * in the result. Primitive flags that were never supplied are passed on as false; use applyTo to
+	 * update an existing attribute without resetting them.
 	 */
 	@JsonIgnore
 	public AttributeDO toDomainObject() {
@@ -130,6 +149,71 @@
 				.setSource(source).setSourcePath(sourcePath);
 	}
 
+	/**
+	 * Copies onto an existing AttributeDO only the values this request actually carries, leaving every
+	 * other value of the target as it is. Reference fields are copied when they are not null, so a null
+	 * cannot be used to clear a value through this method. collectionId is copied when it is not 0, and
+	 * the four primitive flags are copied only when they were explicitly supplied. An empty properties
+	 * list is not null, so it is copied and replaces the target's properties. The target must not be
+	 * null; it is returned after the values are applied.
+	 */
+	@JsonIgnore
+	public AttributeDO applyTo(AttributeDO target) {
+		LOGGER.debug("### {} {} ###", CONST_METHOD_APPLY_TO, "Entered");
+
+		if (collectionId != 0) {
+			target.setCollectionId(collectionId);
+		}
+		if (identifier != null) {
+			target.setIdentifier(identifier);
+		}
+		if (type != null) {
+			target.setType(type);
+		}
+		if (dataType != null) {
+			target.setDataType(dataType);
+		}
+		if (status != null) {
+			target.setStatus(status);
+		}
+		if (modelId != null) {
+			target.setModelId(modelId);
+		}
+		if (parentModelId != null) {
+			target.setParentModelId(parentModelId);
+		}
+		if (validation != null) {
+			target.setValidation(validation);
+		}
+		if (required != null) {
+			target.setRequired(required);
+		}
+		if (source != null) {
+			target.setSource(source);
+		}
+		if (sourcePath != null) {
+			target.setSourcePath(sourcePath);
+		}
+		if (properties != null) {
+			target.setProperties(properties);
+		}
+		if (explicitFlags.contains(ExplicitFlag.SEARCHABLE)) {
+			target.setSearchable(searchable);
+		}
+		if (explicitFlags.contains(ExplicitFlag.SORTABLE)) {
+			target.setSortable(sortable);
+		}
+		if (explicitFlags.contains(ExplicitFlag.FILTERABLE)) {
+			target.setFilterable(filterable);
+		}
+		if (explicitFlags.contains(ExplicitFlag.SUGGESTIBLE)) {
+			target.setSuggestible(suggestible);
+		}
+
+		LOGGER.debug("### {} {} ###", CONST_METHOD_APPLY_TO, "Exit");
+		return target;
+	}
+
 	public String getIdentifier() {
 		return identifier;
 	}
@@ -204,6 +288,38 @@
 		return suggestible;
 	}
 
+	/**
+	 * Tells whether searchable was explicitly supplied, as opposed to left at its default of false.
+	 */
+	@JsonIgnore
+	public boolean isSearchableSpecified() {
+		return explicitFlags.contains(ExplicitFlag.SEARCHABLE);
+	}
+
+	/**
+	 * Tells whether sortable was explicitly supplied, as opposed to left at its default of false.
+	 */
+	@JsonIgnore
+	public boolean isSortableSpecified() {
+		return explicitFlags.contains(ExplicitFlag.SORTABLE);
+	}
+
+	/**
+	 * Tells whether filterable was explicitly supplied, as opposed to left at its default of false.
+	 */
+	@JsonIgnore
+	public boolean isFilterableSpecified() {
+		return explicitFlags.contains(ExplicitFlag.FILTERABLE);
+	}
+
+	/**
+	 * Tells whether suggestible was explicitly supplied, as opposed to left at its default of false.
+	 */
+	@JsonIgnore
+	public boolean isSuggestibleSpecified() {
+		return explicitFlags.contains(ExplicitFlag.SUGGESTIBLE);
+	}
+
 	public AttributeRequest setIdentifier(String identifier) {
 		this.identifier = identifier;
 		return this;
@@ -246,20 +362,24 @@
 
 	/**
 	 * Takes a primitive parameter, so passing a null Boolean here would fail on unboxing. Callers
-	 * must resolve null to true or false first.
+	 * must resolve null to true or false first. Every call marks searchable as explicitly supplied,
+	 * even when the value is false; the same holds for the other primitive flag setters.
 	 */
 	public AttributeRequest setSearchable(boolean searchable) {
 		this.searchable = searchable;
+		explicitFlags.add(ExplicitFlag.SEARCHABLE);
 		return this;
 	}
 
 	public AttributeRequest setSortable(boolean sortable) {
 		this.sortable = sortable;
+		explicitFlags.add(ExplicitFlag.SORTABLE);
 		return this;
 	}
 
 	public AttributeRequest setFilterable(boolean filterable) {
 		this.filterable = filterable;
+		explicitFlags.add(ExplicitFlag.FILTERABLE);
 		return this;
 	}
 	
@@ -303,6 +423,7 @@
 
 	public AttributeRequest setSuggestible(boolean suggestible) {
 		this.suggestible = suggestible;
+		explicitFlags.add(ExplicitFlag.SUGGESTIBLE);
 		return this;
 	}
 
